The live home banner sizes itself to each page's image, but only when the page is selected or, for page 0, the first time its image loads. If a user swipes to a banner page before its image has finished loading, the banner keeps the previous page's height. The image is then clipped or surrounded by empty space until the user leaves and comes back to that page. Fresh banner data also never re-sizes page 0, because the one-time flag is never reset. The banner should always take the height of whichever page is on screen once that page's image is ready.

The banner height is driven from two places today. The XBanner page-change listener's onPageSelected looks up bannerHeightLinkedMap for the selected position and, if a height is stored, copies it into the banner's layout params. If no height is stored it does nothing. The image callback onCompleted scales the drawable to the screen width, records the first height it sees for the position, and then copies that height onto the banner in one case only: position 0, guarded by the hasShowFirstBanner flag so that this happens once.

That leaves a timing gap. onPageSelected fires when a page comes on screen. If that page's image is still downloading, the map has no entry, so the banner keeps whatever height it last had. When the image arrives a moment later, onCompleted stores the height but does not apply it, because the position is not 0. Nothing else reads the map until the next page selection, so the visible page stays at the wrong height for as long as the user looks at it.

Take a concrete case on a 1080‑px‑wide screen. Page 0's image is 750×258, which gives a banner height of ceil(258 / (750/1080)) = 372. Page 1's image is 750×375, roughly 540 after scaling. The user swipes to page 1 before its image loads. onPageSelected(1) finds no key, and the banner stays at 372. The image loads and onCompleted puts about 540 into the map for position 1, but the banner remains at 372 and cuts off the bottom of the picture. Only swiping away and back brings it to 540.

The second half of the weakness is the flag itself. setBanner clears bannerHeightLinkedMap when new data arrives, because positions now refer to different images. It does not reset hasShowFirstBanner, though. If getDataSuccess ever delivers banner data a second time, page 0's new image is measured and stored, but the banner is never sized for it, because the flag is already true. The first page shown also never goes through onPageSelected, so the map entry is not used until the user swipes away and back to page 0.

Both problems share one cause. The code treats "apply the height" as something that happens on selection, with a special case for page 0. It should be keyed on the page that is actually on screen. So I replace the boolean with an int, currentBannerPosition, which holds the page currently displayed. It starts at 0, because the first page shown is page 0 and never triggers onPageSelected, and that is exactly what the old flag existed to cover. onPageSelected assigns it before reading the map. setBanner sets it back to 0 together with clearing the map, since new data probably starts the banner at its first page again. In onCompleted, the condition becomes "position equals currentBannerPosition". A load for a page the user is currently viewing then resizes the banner right away, whether it is page 0 at start-up, page 0 after a data refresh, or any later page the user swiped to early.

I considered keeping hasShowFirstBanner and just resetting it in setBanner. That fixes the refresh case but not the swipe-before-load case, which is the more common one. I also considered applying the height from onCompleted unconditionally. That is wrong: XBanner probably builds and binds neighbouring pages ahead of time, so an off-screen page finishing its load would resize the banner under the page the user is looking at. Comparing against the displayed position avoids both problems.

Because onPageSelected and onCompleted now do the same thing, reading the stored height for a position and writing it into the banner's layout params, I pull that into one private helper, applyBannerHeight. It does nothing when the map has no entry for the position, which keeps the existing behaviour for pages that have not loaded yet. onPageSelected reduces to recording the position and calling the helper. In onCompleted the helper applies the stored value rather than the local height. This matters because the map keeps only the first measured height per page, and the loop banner may call loadBanner for the same page more than once. Applying the stored value keeps what the banner shows consistent with what onPageSelected would apply later. Repeated completions for the on-screen page are harmless, since they write the same height again. The call stays inside the existing try block, so any layout-param failure is still caught and printed as before.

The comments have to follow. The map's field comment says onPageSelected reads it, and now onCompleted reads it too for the on-screen page. The field comment on the old flag goes away with the flag, replaced by one explaining what currentBannerPosition tracks and when it is reset. The onPageSelected comment should say that unloaded pages wait for onCompleted instead of staying at the old height. The onCompleted comment currently says later pages wait for onPageSelected, which stops being fully true, so it needs rewording. The setBanner comment gains the note about returning to page 0.

One thing to confirm is that the position passed to loadBanner and the one reported to onPageSelected use the same numbering. The current code already relies on this when it looks up the map in onPageSelected with keys written from loadBanner, so it probably holds, and the change adds no new assumption. An empty banner result still leaves everything untouched, because the reset sits inside the same non-empty check as the map clear.

Nothing outside the banner changes. The tabs, arc menu, float button and permission chain are not involved. The removed field and the new helper are both private, so no other code depends on them.

A test should drive the banner's two callbacks in both orders. With selection before load, select position 1 with an empty map, then complete an image for position 1, and expect the banner height to equal the stored height for 1. With load before selection, complete images for 0 and 1 while position 0 is displayed, and expect the height to follow page 0 until page 1 is selected. A third case should feed setBanner twice and check that page 0's second image sizes the banner. A completion for a page that is not displayed must leave the banner height unchanged.

@@ -101,7 +101,8 @@
 
     /**
      * Maps a banner page position to the scaled pixel height of its image. onCompleted fills it as
-     * images load, onPageSelected reads it, and setBanner clears it when new data arrives.
+     * images load, onCompleted and onPageSelected read it to size the banner for the page on
+     * screen, and setBanner clears it when new data arrives.
      */
     private LinkedHashMap<Integer, Integer> bannerHeightLinkedMap = new LinkedHashMap<>();
 
@@ -116,10 +117,11 @@
     private int currentTabIndex;
 
     /**
-     * Makes sure page 0's height is applied to the banner directly, once, because the first page
-     * shown never reaches onPageSelected.
-     */
-    private boolean hasShowFirstBanner;
+     * The banner page currently on screen. It starts at 0 because the first page shown never
+     * reaches onPageSelected, follows every page selection, and returns to 0 when setBanner
+     * receives new data. An image that finishes loading for this page resizes the banner at once.
+     */
+    private int currentBannerPosition;
 
     private BasePagerAdapter mSectionsPagerAdapter;
 
@@ -255,14 +257,10 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentBannerPosition = position;
                 // Pages whose image has not finished loading are not in the map yet, so the banner
-                // keeps its previous height for them.
-                if (bannerHeightLinkedMap.containsKey(position)) {
-                    int height = bannerHeightLinkedMap.get(position);
-                    ViewGroup.LayoutParams layoutParams = liveIndexBanner.getLayoutParams();
-                    layoutParams.height = height;
-                    liveIndexBanner.setLayoutParams(layoutParams);
-                }
+                // keeps its previous height until onCompleted sizes it for this page.
+                applyBannerHeight(position);
             }
 
             @Override
@@ -312,13 +310,11 @@
                                     if (!bannerHeightLinkedMap.containsKey(position)) {
                                         bannerHeightLinkedMap.put(position, finalHeight);
                                     }
-                                    // The page-0 height is applied straight to the banner the
-                                    // first time it loads; later pages wait for onPageSelected.
-                                    if (position == 0 && !hasShowFirstBanner) {
-                                        hasShowFirstBanner = true;
-                                        ViewGroup.LayoutParams layoutParamsBanner = liveIndexBanner.getLayoutParams();
-                                        layoutParamsBanner.height = height;
-                                        liveIndexBanner.setLayoutParams(layoutParamsBanner);
+                                    // A page that is already on screen when its image finishes
+                                    // loading resizes the banner now; other pages wait for
+                                    // onPageSelected.
+                                    if (position == currentBannerPosition) {
+                                        applyBannerHeight(position);
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -593,9 +589,11 @@
 
     private void setBanner(List<LiveIndexBannerBean> value) {
         // An empty result leaves the current banner and its stored heights untouched. New data
-        // clears the heights, because positions now refer to different images.
+        // clears the heights, because positions now refer to different images, and starts again
+        // from page 0.
         if (ListUtil.isNotEmpty(value)) {
             bannerHeightLinkedMap.clear();
+            currentBannerPosition = 0;
             if (liveIndexBanner != null) {
                 liveIndexBanner.setBannerData(R.layout.layout_live_index_banner, value);
                 ViewUtil.showViews(liveIndexBanner);
@@ -603,6 +601,19 @@
         }
     }
 
+    /**
+     * Sets the banner height to the stored height for position. A page without a stored height
+     * leaves the banner as it is.
+     */
+    private void applyBannerHeight(int position) {
+        if (!bannerHeightLinkedMap.containsKey(position)) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = liveIndexBanner.getLayoutParams();
+        layoutParams.height = bannerHeightLinkedMap.get(position);
+        liveIndexBanner.setLayoutParams(layoutParams);
+    }
+
     private void setDefaultStatusBar() {
     }
 }
